Rewrite the stepped half of boundedSettle so that its timing rules are stated once and hold for every distance. Today the tween may last 100 ms while the wait after it is 50 ms minus the tween, so any tween over 50 ms asks awaitRetarget for a negative wait. A distance exactly equal to the threshold is scrolled in full and then still followed by a tween with nothing left to cover. Wanted: the trailing wait never drops below zero, and a distance equal to the threshold is applied at once. All other distances keep their steps, tween lengths and waits.

Each pass of boundedSettle takes the distance between the target in velHolder and the current animation value. If the request skips animation or the distance is below the threshold, everything is scrolled at once and awaitRetarget gets 50 ms. Otherwise one threshold-sized step is scrolled, the animation state moves by the same amount, and a linear tween covers the rest. If no new target shows up during the tween, awaitRetarget is called once more with whatever 50 ms minus the tween comes to.

The two timing limits do not agree with each other. The tween is capped at 100, but the window it is charged against is only 50, and nothing bounds the subtraction. With the animation at 200, a target of 500, a threshold of 40 and a speed of 2, the step takes the state to 240 and 260 px remain. That is 130 ms, capped to 100, so the trailing call receives -50. The comment beside it talks of a shared 50 ms budget and gives the 30 ms case, which works, but says nothing about a tween that overruns the budget.

The second oddity sits on the boundary of the first condition. With the animation at 200, a target of 240 and a threshold of 40, the distance is 40, and 40 < 40 is false, so the pass takes the stepped path. The step is the whole 40, the state lands on 240, and the remaining distance is 0. At a speed of 2 that gives a tween of 0 ms from 240 to 240, then a full 50 ms wait. The tween is set up to do nothing. It also means dividing zero by the speed, which for a speed of zero is NaN, and roundToInt throws on NaN.

For the boundary I make the comparison inclusive. The same 40 px are then scrolled by the immediate path, followed by the same 50 ms wait, with no tween and no division. The alternative is to test for a zero remainder after the step, but that adds a third path for a case the first one already describes. One difference is that the state is no longer moved to 240 before awaitRetarget sees it. Every shorter distance already goes through that path without moving the state, and awaitRetarget receives animState there too, so the exact case probably needs nothing special, though it is worth checking against that function.

For the wait I clamp at zero and still make the call. Skipping the call when the window is used up is tempting, but awaitRetarget may well pick up a target that is already queued, and it is what sets continueStep at that point. Lowering the tween cap to 50 would also remove the negative value, but it would make long scrolls run twice as fast, which is a visible change nobody needs. In the 500 example the call now gets 0 where it got -50, and the tween stays at 100.

Since both rules depend on the same two numbers, I give the cap and the window names and put the tween length and the leftover wait into small private functions. The conversion of the animation value to Float is repeated several times in this loop, so it gets one as well. The extra locals around the moved state then collapse: one state, one start position, used for both the duration and the previous-frame value.

The order of operations has to survive the rewrite. The remaining distance must still be computed after the step has been scrolled and from the target as it stands then, so I do not work out the whole pass from the initial delta. The frame callback must still share continueStep, and the trailing wait must still be skipped when that flag is set.

Tests should pin the waits handed to awaitRetarget. From 200 to 500 with threshold 40 and speed 2, it should get 0. From 200 to 300, 60 px remain after the step, giving a 30 ms tween and a 20 ms wait, as now. From 200 to 240 there should be one scroll of 40, no tween and a 50 ms wait, and the mirrored case from 240 to 200 should behave the same with -40.

@@ -11,10 +11,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Longest tween of a stepped pass, in milliseconds. */
+private const val MAX_TWEEN_MS = 100
+
+/** Time a pass allows for a new target to arrive, in milliseconds. A tween counts against it. */
+private const val RETARGET_WINDOW_MS = 50L
+
 /**
- * Scrolls toward [velHolder]. A remaining distance below [threshold] (or a request that skips
+ * Scrolls toward [velHolder]. A remaining distance of at most [threshold] (or a request that skips
  * animation) is applied at once; a larger one is applied as one [threshold] step followed by a
- * linear tween of at most 100 ms. Repeats while [runner] reports a new target.
+ * linear tween of at most [MAX_TWEEN_MS]. Repeats while [runner] reports a new target.
  */
 internal suspend fun boundedSettle(
     s: ScrollReceiver,
@@ -34,36 +40,44 @@
         continueStep.element = false
 
         // For example, a target of 500 and an animated value of 200 give a delta of 300.
-        val delta = velHolder.element - (animState.element.e.value as Number).toFloat()
+        val delta = velHolder.element - positionOf(animState.element)
         val settled = animValue.element.skipAnimation
 
-        if (settled || abs(delta) < threshold) {
+        if (settled || abs(delta) <= threshold) {
             runner.scrollBy(s, delta)
-            continueStep.element = runner.awaitRetarget(animValue, velHolder, sl, animState, 50L)
+            continueStep.element = runner.awaitRetarget(animValue, velHolder, sl, animState, RETARGET_WINDOW_MS)
         } else {
             // With delta 300 and threshold 40, flingPx is 40, and the animation state then moves
             // from 200 to 240.
             val flingPx = delta.sign * threshold
             runner.scrollBy(s, flingPx)
-            val animAfter = n.d_2.k(animState.element, (animState.element.e.value as Number).toFloat() + flingPx, 0.0f, 30)
-            animState.element = animAfter
+            val state = n.d_2.k(animState.element, positionOf(animState.element) + flingPx, 0.0f, 30)
+            animState.element = state
 
-            // 260 px remaining at a speed of 2 gives 130 ms, which is capped to 100.
-            var cost = abs(velHolder.element - (animAfter.e.value as Number).toFloat()) / speed
-            var ms = cost.roundToInt()
-            if (ms > 100) ms = 100
-
-            val state = animState.element
+            val start = positionOf(state)
+            val tweenMs = tweenMillis(abs(velHolder.element - start), speed)
             val onStep = c0.c2_2(runner, animValue, velHolder, sl, continueStep, 4)
             // Value of the animation at the previous frame
             val previous = Ref.FloatRef()
-            previous.element = (state.e.value as Number).toFloat()
-            n.d_2.g(state, velHolder.element, n.d_2.p(ms, 0, n.w_2.c, 2), true, c0.l0_2(previous, runner, s, onStep, 3))
+            previous.element = start
+            n.d_2.g(state, velHolder.element, n.d_2.p(tweenMs, 0, n.w_2.c, 2), true, c0.l0_2(previous, runner, s, onStep, 3))
             if (!continueStep.element) {
-                // The tween and this wait share a 50 ms budget, so a 30 ms tween leaves a 20 ms
-                // wait.
-                continueStep.element = runner.awaitRetarget(animValue, velHolder, sl, animState, 50L - ms)
+                continueStep.element = runner.awaitRetarget(animValue, velHolder, sl, animState, waitAfterTween(tweenMs))
             }
         }
     }
 }
+
+/** Current value of the animation [state]. */
+private fun positionOf(state: n.k_2): Float = (state.e.value as Number).toFloat()
+
+/** For example, 260 px [remaining] at a [speed] of 2 gives 130 ms, capped to [MAX_TWEEN_MS]. */
+private fun tweenMillis(remaining: Float, speed: Float): Int =
+    (remaining / speed).roundToInt().coerceAtMost(MAX_TWEEN_MS)
+
+/**
+ * What a tween of [tweenMs] leaves of [RETARGET_WINDOW_MS]: a 30 ms tween leaves a 20 ms wait, and
+ * one that fills or overruns the window leaves none.
+ */
+private fun waitAfterTween(tweenMs: Int): Long =
+    (RETARGET_WINDOW_MS - tweenMs).coerceAtLeast(0L)
